Cards for upcoming broadcasts show only the start time as it arrives, so viewers must work out for themselves how soon a programme begins. Let a screen choose to show, after the start time, how long is left, in Chinese wording, down to a "starting soon" text in the last minute. A start time that has passed or cannot be read should appear as it does today, and so should every card on screens that do not ask for this. Because the remaining time goes stale, a screen must also be able to refresh that text alone, without redrawing the whole card.

The card for an upcoming broadcast has one line about time, and the present code fills it very plainly. If `getmStartTime()` is not null, the value is turned into text by concatenation and put into `tv_time`; if it is null, the view gets empty text so a recycled card does not keep an old value. Nothing looks at what the value means. A programme starting in ten minutes and one starting next week get the same treatment, and the viewer does the subtraction.

What I want is the same start time followed by the time left. Since this text depends on the clock as well as on the bean, two things follow: the delegate needs to know how to read the start time, and the text needs a cheap way to be brought up to date. I treat both as one feature, because a countdown that can only be refreshed by redrawing the card would be awkward to use in a list.

Reading the start time is the uncertain part. The code here only concatenates the value, which tells me nothing about how it is written or in which time zone. I would rather not guess a pattern and build it in. Instead the screen hands over a `DateFormat` through `setStartTimeFormat`, with the pattern and zone already set. That puts the decision with the code that knows its feed, and it avoids the quiet error of reading a server time in whatever zone the phone happens to use.

The same setter is the switch. With no format set, the field is null, `getTimeLeft` returns empty text at once, and the card shows exactly the concatenated value it shows now. That matters because two adapters use this delegate. `NewsListAdapter` creates it inline and registers it without configuring it, so its rows stay as they are. `YuGaoAdapter` keeps it in a field and already calls `setListener` on it, so it has an obvious spot to turn the option on.

A simpler route would be to replace the start time by the time left altogether. I decide against that: the exact time is still what someone needs to plan an evening, and if the phone's clock is wrong the countdown is wrong while the printed time is not. Keeping the original text first and adding the remainder after a space loses nothing. It does make the line longer, so whether `tv_time` has room for it in the layout still has to be checked on a narrow screen.

For parsing I use the form of `parse` that takes a `ParsePosition`. It returns null on failure instead of throwing, which suits a bind method, where a badly written value should cost the countdown and not the whole list. I also require that the whole text is consumed. Otherwise a format holding only a date would accept the front part of a text with date and time, take midnight as the start, and show a confident but wrong countdown. In both cases the card falls back to the plain start time.

A start that equals the current moment or lies before it gets no addition either. This card is for something that has not begun, and once the time is reached I cannot tell from the clock whether the broadcast is really running, late or cancelled. Saying nothing beyond the start time is the honest result. The bean has a `getState()` that might answer that question, but its value is not used in the bind method and I do not want to rest wording on it here.

Take a format of `yyyy-MM-dd HH:mm` and a start time of `2024-05-01 19:30`, with the clock at 17:05 the same day in the format's zone. Today the card reads `2024-05-01 19:30`. With the format set there are 145 minutes left, which gives two hours and a remainder of 25, so the card reads `2024-05-01 19:30 还有2小时25分钟`. Without a format it reads `2024-05-01 19:30` as before.

With the same start and the clock at 16:30 on 29 April, 51 hours remain, and the text ends in `还有2天3小时`. I show at most two units, because minutes carry no useful information when the start is days away, and I leave the second unit out when it is zero, so exactly two days reads `还有2天`. Partial minutes are dropped, so 90 seconds reads `还有1分钟`, and anything under a full minute becomes `即将开始` instead of a zero.

The second half is keeping this current. `onBindViewHolder` already receives a `payloads` list, but the present lines go straight from the holder cast to the full bind whatever the list holds. A screen that updates its countdown every minute would therefore also reload the icon and the cover and set up navigation again for each card, just to change a few characters. A public `PAYLOAD_TIME_LEFT` gives the screen a way to say that only the time text needs attention, and the method can return right after writing it.

I take the short path only when the list is non-empty and every entry is that payload. RecyclerView can merge several pending changes for one row into a single list, so checking only the first entry could skip a real content change. A null or empty list, an unknown payload, or a mixture all lead to the full bind, which is what they lead to now. The payload does depend on the adapter passing its list on to the delegates; that is probably so, given the method's signature, but it still has to be checked in whichever screen uses it.

I deliberately do not start a timer in the delegate. It has no view of when the screen is paused or which rows are visible, and a handler running from here would need its own teardown. The screen owns that rhythm and can notify the rows it shows. For the same reason, changing the format does not redraw anything by itself; it applies from the next bind, and the comment on the setter says so.

Both paths should write the text in one way, so the existing if and else move into `bindStartTime`, which the full bind and the short path share. The null case keeps clearing the view. The wording sits in the Java code as literals, in Chinese to suit what I take to be the app's audience. If the app is ever translated these belong in string resources, and they are gathered in a single method so that move would be small.

For tests, `getTimeLeft` takes the current time as an argument, so fixed moments can be used without touching the clock. I would pin down the two examples above, the exact two-day case, 90 seconds and 30 seconds, a start equal to now, unreadable text, and text with characters after the part the format reads. For binding, I would check that no format leaves the plain text, that a null start time clears the view with and without the payload, and that a mixed payload list still updates the title.

@@ -4,7 +4,8 @@
  * isForViewType picks the rows, onCreateViewHolder inflates the layout, and onBindViewHolder fills
  * it on every display. Binding highlights the title with the stored keyword, writes the time and
  * name, loads the round icon and the cover, and hands the card to NewsListUtil for navigation and
- * the collect view.
+ * the collect view. Once a start time format is set, the time is followed by how long is left, and
+ * a bind that carries only PAYLOAD_TIME_LEFT rewrites that text and nothing else.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -23,7 +24,11 @@
 import com.ixberix.cnwest.bean.NewsListBean;
 import com.ixberix.cnwest.util.NewsListUtil;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -33,7 +38,14 @@
 
 public class OnLineVideoRecommendOnlinePreAdapterDelegate extends AdapterDelegate<List> {
     private String mKeyWord;
+    /**
+     * Payload for notifyItemChanged that refreshes only the time text of a card.
+     */
+    public static final String PAYLOAD_TIME_LEFT = "payload_time_left";
+
     private OnCustomClickListener mListener;
+    // Reads the bean's start time; null means the time left is not shown.
+    private DateFormat mStartTimeFormat;
 
     public void setKeyWord(String mKeyWord) {
         this.mKeyWord = mKeyWord;
@@ -41,6 +53,17 @@
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the time left after the start time on cards that have not started yet.
+     * Takes effect from the next bind of each card.
+     *
+     * @param format how start times are written, with its time zone set; null shows the start time
+     *               alone, which is the default
+     */
+    public void setStartTimeFormat(DateFormat format) {
+        mStartTimeFormat = format;
     }
 
     public OnLineVideoRecommendOnlinePreAdapterDelegate(LayoutInflater layoutInflater) {
@@ -69,17 +92,17 @@
 
         OnLineVideoViewHolder holder = (OnLineVideoViewHolder) viewHolder;
 
+        // A pure time refresh leaves the title, images and click handling untouched.
+        if (isTimeLeftOnly(payloads)) {
+            bindStartTime(holder, newsListBean);
+            return;
+        }
+
         NewsListUtil.setNewsTitleTextSize(holder.tv_title);
         // Unlike the 308 delegate, no setText comes first; the title and mKeyWord go straight to
         // setColorKeyWord. mKeyWord is null until setKeyWord is called.
         NewsListUtil.setColorKeyWord(holder.tv_title, newsListBean.getTitle(), mKeyWord);
-        // A present start time is converted by string concatenation; a null one becomes empty text
-        // so recycled cards are cleared.
-        if (newsListBean.getmStartTime() != null) {
-            holder.tv_time.setText(newsListBean.getmStartTime() + "");
-        } else {
-            holder.tv_time.setText("");
-        }
+        bindStartTime(holder, newsListBean);
         // A null source name is cleared to empty text, so the previous row's name does not remain.
         if (newsListBean.getmName() != null) {
             holder.tv_name.setText(newsListBean.getmName());
@@ -117,6 +140,65 @@
     }
 
     /**
+     * Payloads of one row can be merged, so any other entry among them asks for a full bind.
+     */
+    private static boolean isTimeLeftOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME_LEFT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStartTime(OnLineVideoViewHolder holder, NewsListBean newsListBean) {
+        // A null start time becomes empty text so recycled cards are cleared.
+        if (newsListBean.getmStartTime() == null) {
+            holder.tv_time.setText("");
+            return;
+        }
+        String startTime = newsListBean.getmStartTime() + "";
+        String timeLeft = getTimeLeft(startTime, System.currentTimeMillis());
+        holder.tv_time.setText(timeLeft.isEmpty() ? startTime : startTime + " " + timeLeft);
+    }
+
+    /**
+     * Returns empty text when no format is set, or the start time is unreadable or already reached.
+     */
+    String getTimeLeft(String startTime, long now) {
+        if (mStartTimeFormat == null) {
+            return "";
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date start = mStartTimeFormat.parse(startTime, end);
+        // A partly read text could drop the hour, so the format has to cover all of it.
+        if (start == null || end.getIndex() != startTime.length() || start.getTime() <= now) {
+            return "";
+        }
+        return formatTimeLeft(start.getTime() - now);
+    }
+
+    private static String formatTimeLeft(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "即将开始";
+        }
+        long hours = minutes / 60;
+        long days = hours / 24;
+        // At most two units are shown, and a second unit of zero is left out.
+        if (days > 0) {
+            return "还有" + days + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
+        }
+        if (hours > 0) {
+            return "还有" + hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        }
+        return "还有" + minutes + "分钟";
+    }
+
+    /**
      * Caches the card's child views, found by id once, for reuse on every bind.
      */
     static class OnLineVideoViewHolder extends AbstractViewHolder {
